Bulk and search operations on immutable lists are slower than they need to be. Copying into an array, equality checks, hashing, and forward or backward searches all fetch one element at a time through `get`. On sublist and reversed views, every one of those calls repeats a bounds check and an index translation, even though most lists already share a plain backing array.

These paths should read straight from the backing array when one exists, including for sublists and when copying out of a reversed list. Results must stay exactly as they are, and lists without a backing array must keep working.

Everything in this base class is built on `size()` and `get(int)`. `copyIntoArray`, `equals`, `hashCode`, `indexOf` and `lastIndexOf` each loop over the index range and call `get` once per element. `contains` goes through `indexOf`, so the same applies to it. For a list whose `get` is a plain array read, that costs one virtual call per element, which is tolerable. For the two view classes declared here, it is noticeably worse.

`SubList.get` first calls `CollectionInternals.Support.checkElementIndex(i, this.length)`, adds the offset, and then calls the enclosing list's `get`, which may do its own check. `ReverseImmutableList.get` calls `checkElementIndex(i, size())`, then `reverseIndex(i)`, which calls `size()` again, and only then reaches `forward.get`. A linear scan over a sublist or reversed list therefore repeats all of that work on every element. Every index in these loops is already known to be in range, so none of it is needed.

The class hierarchy already exposes what a faster path needs. `SubList` overrides `internalArray()`, `internalArrayStart()` and `internalArrayEnd()`, and its comment says its slice of the shared array starts at the outer start plus `offset`. So `ImmutableCollection` declares these hooks, and an array-backed list (probably `ArrayImmutableList`) returns its array from `internalArray()`. Lists that have no array, such as the key list and the entry list inside the compact map, probably keep the default, which returns null; the `@CheckForNull` on `SubList.internalArray` fits that.

My plan is for each hot loop in the base class to ask `internalArray()` once. If it is non-null, the loop reads the index range directly as `array[internalArrayStart() + i]`. If it is null, the existing `get` loop runs unchanged. I call `internalArrayStart()` only after the array has turned out to be non-null. For lists without an array, that method may well refuse to answer, and `SubList.internalArrayStart` would pass the call on to an outer list that has none.

I take the upper bound from `size()` rather than from `internalArrayEnd()`. An array-backed list can carry an array longer than its logical length, since `construct(objArr, length)` wraps an array together with a separate length. `size()` is the bound every existing loop already uses.

I could instead override `indexOf`, `lastIndexOf` and the rest in `SubList` only, walking the outer list without the check. That covers just one view and leaves a chain of virtual calls for array-backed parents. Asking the base class for the array helps `ArrayImmutableList`, any `SubList` of it, and the ranges that `SubList.subList` flattens onto the outer list, all in one place. I also avoid adding anything that `KeyList` or the anonymous `asList` in the compact map would have to implement. Those subclasses keep compiling and keep the `get` path.

For `copyIntoArray`, the array path becomes a single `System.arraycopy` from `internalArrayStart()` for `size()` elements. `KeyList` overrides `copyIntoArray` itself, and the entry list passes it on to another list, so neither is affected beyond what that other list does. There is one behavioural nuance. If the destination is too short, the old loop writes some elements and then throws `ArrayIndexOutOfBoundsException`. `arraycopy` throws the same exception type but writes nothing. The callers of `copyIntoArray` size the target array first, so I accept this.

`equals` keeps its structure. The identity check, the `List` check, the size comparison and the iterator walk for non-`RandomAccess` lists stay as they are. Inside the `RandomAccess` branch, when this list has a backing array, elements on this side come from the array. If the other list is also an `ImmutableList` with a backing array, both sides are read from their arrays. Otherwise the other side still uses `list.get(i)`. Comparison still goes through `CollectionInternals.Support.equal` with this list's element as the first argument, so the results cannot change.

`hashCode` keeps its exact expression, `~(~(element.hashCode() + (i * 31)))`, with the same seed of 1. Only the element source changes. As before, a null element would throw, which immutable lists should not hold anyway.

`indexOf` and `lastIndexOf` keep the early return of -1 for a null argument. They keep the `obj.equals(element)` call direction, and they keep the direction of travel: ascending for the first, descending from `size() - 1` for the second. They return the logical index, not the array position.

The reversed view never exposes an array of its own, because its order is the opposite of the array's. Its inherited loops therefore still take the `get` path. Copying out of a reversed list is probably the commonest bulk use of it, so I give `ReverseImmutableList` its own `copyIntoArray`. When `forward` has a backing array, it reads that array from the last logical element downwards. Otherwise it calls `forward.get(size - 1 - i)` directly, skipping the per-element bounds check and repeated `size()` calls in `get`. `contains`, `indexOf` and `lastIndexOf` on the reversed view already pass their work to `forward`, so they benefit from the base-class change automatically.

An example: an array-backed list over a, b, c, d, e, f, with `subList(2, 5)`, gives a `SubList` with offset 2 and length 3. Today, `indexOf("e")` calls `get(0)`, `get(1)` and `get(2)`, each doing `checkElementIndex(…, 3)` and then reading outer positions 2, 3 and 4, and returns 2. With the new path, the array comes from the outer list, the start is 0 + 2 = 2 (assuming the outer start is probably 0), and the loop reads array slots 2, 3 and 4 and also returns 2. The second example is a reversed view of x, y, z copied into a fresh three-slot array at position 0. Today, `get(0..2)` maps to forward indexes 2, 1 and 0 and yields z, y, x. The new override computes the last slot as start + 2 and reads slots 2, 1 and 0, giving z, y, x, and returns 3 in both cases.

The class header comment says everything is built on `size` and `get`, which will no longer be entirely true, so I amend it to say that backed lists are read directly. Tests should check that `indexOf`, `lastIndexOf`, `contains`, `equals` and `hashCode` on array-backed lists, on sublists of them and on sublists of sublists match the values from a plain `java.util.ArrayList` holding the same elements. They should include duplicates, so the first and last positions differ. They should also cover a list without a backing array, so the fallback stays covered. `copyIntoArray` needs a nonzero start offset and a reversed sublist, and it needs a check that the returned position equals the start plus `size()`.

@@ -1,6 +1,8 @@
 /*
  * Base class for read-only random-access lists. Contains, index lookups, equality, hashing,
- * iteration, sublists and reversal are all built on size and get supplied by subclasses. The
+ * iteration, sublists and reversal are all built on size and get supplied by subclasses; when a
+ * list exposes a backing array, copying, equality, hashing and index lookups read that array
+ * directly instead of calling get for every element. The
  * positional mutators declared here all throw UnsupportedOperationException. Sublists and reversed
  * lists are views that keep a reference to the list they came from and translate indexes. Empty
  * results reuse ArrayImmutableList.EMPTY and one shared empty iterator.
@@ -43,6 +45,12 @@
     @Override
     public int copyIntoArray(Object[] objArr, int i) {
         int size = size();
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // Backed lists copy their slice in one call instead of going through get per element.
+            System.arraycopy(internalArray, internalArrayStart(), objArr, i, size);
+            return i + size;
+        }
         for (int i2 = 0; i2 < size; i2++) {
             objArr[i + i2] = get(i2);
         }
@@ -82,6 +90,28 @@
         }
         // RandomAccess lists are compared by index; other lists are walked with two iterators.
         if (list instanceof RandomAccess) {
+            Object[] internalArray = internalArray();
+            if (internalArray != null) {
+                // Read this list's elements straight from its backing array, and the other list's
+                // too when it is a backed ImmutableList, skipping per-element get calls.
+                int start = internalArrayStart();
+                Object[] otherArray = null;
+                int otherStart = 0;
+                if (list instanceof ImmutableList) {
+                    ImmutableList<?> other = (ImmutableList<?>) list;
+                    otherArray = other.internalArray();
+                    if (otherArray != null) {
+                        otherStart = other.internalArrayStart();
+                    }
+                }
+                for (int i = 0; i < size; i++) {
+                    Object otherElement = otherArray != null ? otherArray[otherStart + i] : list.get(i);
+                    if (!CollectionInternals.Support.equal(internalArray[start + i], otherElement)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
             for (int i = 0; i < size; i++) {
                 if (!CollectionInternals.Support.equal(get(i), list.get(i))) {
                     return false;
@@ -105,6 +135,14 @@
     public int hashCode() {
         int size = size();
         int i = 1;
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int start = internalArrayStart();
+            for (int i2 = 0; i2 < size; i2++) {
+                i = ~(~(internalArray[start + i2].hashCode() + (i * 31)));
+            }
+            return i;
+        }
         for (int i2 = 0; i2 < size; i2++) {
             i = ~(~(get(i2).hashCode() + (i * 31)));
         }
@@ -117,6 +155,17 @@
             return -1;
         }
         int size = size();
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // Scan the backing slice directly; the returned index is still relative to this list.
+            int start = internalArrayStart();
+            for (int i = 0; i < size; i++) {
+                if (obj.equals(internalArray[start + i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         for (int i = 0; i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
@@ -157,6 +206,17 @@
     @Override
     public int lastIndexOf(@CheckForNull Object obj) {
         if (obj == null) {
+            return -1;
+        }
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // Scan the backing slice from its end; the returned index is relative to this list.
+            int start = internalArrayStart();
+            for (int size = size() - 1; size >= 0; size--) {
+                if (obj.equals(internalArray[start + size])) {
+                    return size;
+                }
+            }
             return -1;
         }
         for (int size = size() - 1; size >= 0; size--) {
@@ -302,6 +362,25 @@
         }
 
         @Override
+        public int copyIntoArray(Object[] objArr, int i) {
+            // Copies from the forward list's end without the bounds check and index translation
+            // that get performs for every element.
+            int size = size();
+            Object[] internalArray = this.forward.internalArray();
+            if (internalArray != null) {
+                int last = this.forward.internalArrayStart() + size - 1;
+                for (int i2 = 0; i2 < size; i2++) {
+                    objArr[i + i2] = internalArray[last - i2];
+                }
+                return i + size;
+            }
+            for (int i2 = 0; i2 < size; i2++) {
+                objArr[i + i2] = this.forward.get((size - 1) - i2);
+            }
+            return i + size;
+        }
+
+        @Override
         public int indexOf(@CheckForNull Object obj) {
             int lastIndexOf = this.forward.lastIndexOf(obj);
             if (lastIndexOf >= 0) {
